The OTA proxy setting is all or nothing. Once the proxy is switched on with a host and port, every OTA service url goes through it, even one on the local network that the proxy may not be able to reach. The only way out is to switch the proxy off and on again by hand.

Please let a preference called OTAProxyBypass list the hosts that should be contacted directly while the proxy is on. Simple wildcards at the start or end of a name should work, and letter case should not matter. Leaving it empty must keep today's behaviour.

The decision about the proxy comes down to one condition in getRemoteService. If proxyOn is true and both proxyHost and proxyPort are non-empty, setProxy is called on the host configuration of the HttpClient. The url that the method was given plays no part in that condition. So the choice is made once for all services, although the method is handed a specific service address each time.

That is awkward for anyone who works with two kinds of service, one outside the network and one inside it. The outside one needs the proxy, while the inside one is often unreachable through it, or only reachable by a detour. Today such a user has to change the proxy preference before each switch. The update job asks for the service with whatever url it holds, so it has no say in the matter either.

What is missing is a list of exceptions, which is how browsers and the Java runtime treat the same problem. I add a preference with the key OTAProxyBypass and consult it as the last term of the existing condition. If the host of the url is on the list, setProxy is not called and the client keeps the host configuration it came with. In every other case the condition gives the result it gives now.

I consider reading the runtime's own http.nonProxyHosts property instead, since it already has a format for this. I decide against it, because some installations probably have that property set for other reasons, and their OTA traffic would change route without anybody asking for it. The proxy here is configured through the plugin's own preferences, so its exceptions belong beside them. I do borrow the notation, though: entries separated by a vertical bar, with an asterisk at the start or end. Commas and spaces separate entries too, because people type lists that way.

Another option is a boolean parameter that lets the caller say whether to use the proxy. That pushes the question to code that knows nothing about the user's network, and each caller would need its own setting. Since getRemoteService already has both the url and the preferences to hand, the decision can stay where it is and no signature has to change.

Take a proxy that is on with host gateway and port 8080, and a service url whose host is Build7.intern. Under the present condition all three terms are true, so setProxy receives gateway and 8080 and the request goes to the proxy. With OTAProxyBypass set to localhost|*.intern, the host becomes build7.intern in lower case and the list splits into localhost and *.intern. The first entry is not equal to the host. The second strips to .intern, which the host ends with, so the bypass check returns true and setProxy is skipped.

With the same preferences and a host named assets.public, neither entry matches. The check returns false, the negated term is true, and the proxy is set to gateway and 8080 exactly as before. With an empty or blank OTAProxyBypass the check returns false before it even looks at the url, so someone who never sets the key sees no difference at all.

The matching stays deliberately small. An entry without an asterisk must equal the whole host. One at the front means the host ends with the rest, one at the back means it starts with the rest, and one on both sides means it contains the rest. A lone asterisk strips down to an empty string, which every host contains, so it bypasses the proxy for everything. An asterisk in the middle has no special meaning, and such an entry simply never matches. The entry *.intern does not cover a host called plain intern, which follows from the dot and agrees with the usual notation.

I compare against the host alone and not the whole url, so neither the port nor the path can cause an accidental match. Parsing uses java.net.URL, which throws MalformedURLException for something it cannot read. The method declares only CoreException, and a bad address should not start failing at a new point because of an optional setting. I therefore treat an unreadable url as not bypassed, which leaves the proxy decision as it is now. Both sides are lowered with Locale.ENGLISH, so that a Turkish default locale does not turn a capital I into a different letter.

Putting the new term last in the condition has a small effect worth knowing. The bypass list is read only when the proxy would otherwise be used. For a bypassed host, Integer.parseInt is not reached, so a malformed port no longer matters for that host. For all other hosts it fails just as it does today. The comment above the condition says the proxy depends only on the switch, the host and the port, so it has to mention the list as well, and the method's description should explain the format.

The preference page offers a proxy port field that is enabled by the proxy switch, and it will not gain a matching field for the list from this work. Until it does, the value has to arrive through preference customisation, an import, or a contributed preference store. I think that is acceptable for a first step, because the setting is useful to whoever preconfigures an installation, and an absent key reads as an empty string in a normal preference store. A field on the page would be a sensible follow-up, and it must use the same key.

A test should pin down the condition from the outside: given a store with the proxy on, look at whether the host configuration has a proxy after getRemoteService returns. The cases that matter are an empty list, an exact name, a leading and a trailing asterisk, a lone asterisk, mixed case on either side, several entries with a bar and a space between them, and a host that merely resembles an entry. One more case should give an unreadable url with a non-empty list and confirm that the proxy is still applied. It needs a bean context, so the fixture probably has to supply one; that still has to be checked.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Dictionary;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -57,6 +59,11 @@
     private static final String RESOURCE_EXTENSION_ID = "com.bralatro.common.core.ota.resourceBundleProvider";
     private static final String PREFERENCE_EXTENSION_ID = "com.bralatro.common.core.ota.preferenceStoreProvider";
 
+    // Lists the hosts that are contacted directly while the proxy is on; empty means none.
+    private static final String PREF_PROXY_BYPASS = "OTAProxyBypass"; //$NON-NLS-1$
+    private static final String PROXY_BYPASS_SEPARATORS = "|, "; //$NON-NLS-1$
+    private static final String WILDCARD = "*"; //$NON-NLS-1$
+
     private static UIOTAPlugin plugin;//The shared instance.
 
     private ImageRegistry _images;
@@ -203,6 +210,10 @@
 
     /**
      * Looks up a remote service proxy bean and points it at the given url, applying the proxy preferences.
+     * <p>
+     * Hosts listed in the "OTAProxyBypass" preference are contacted directly even when the proxy is switched on.
+     * Entries are separated by '|', ',' or blanks, ignore case, and may start or end with the wildcard '*', e.g.
+     * "localhost|*.intern".
      * 
      * @param name
      *            The bean name of the service proxy.
@@ -230,14 +241,67 @@
             CommonsHttpInvokerRequestExecutor httpInvoker = (CommonsHttpInvokerRequestExecutor) invoker
                 .getHttpInvokerRequestExecutor();
             HttpClient httpClient = httpInvoker.getHttpClient();
-            // The proxy is applied only when it is switched on and both host and port are
-            // non-empty; the port must parse as a decimal integer, e.g. "8080".
-            if (proxyOn && StringUtils.isNotEmpty(proxyHost) && StringUtils.isNotEmpty(proxyPort)) {
+            // The proxy is applied only when it is switched on, both host and port are non-empty
+            // and the service host is not on the bypass list; the port must parse as a decimal
+            // integer, e.g. "8080".
+            if (proxyOn && StringUtils.isNotEmpty(proxyHost) && StringUtils.isNotEmpty(proxyPort)
+                && !isProxyBypassed(url)) {
                 httpClient.getHostConfiguration().setProxy(proxyHost, Integer.parseInt(proxyPort));
             }
             return advised;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the host of the given url is listed in the proxy bypass preference.
+     * 
+     * @param url
+     *            The url of the web service.
+     * @return <code>true</code> if the host is to be contacted directly, <code>false</code> if the proxy applies.
+     */
+    private boolean isProxyBypassed(String url) {
+        String bypass = getDefault().getPreferenceStore().getString(PREF_PROXY_BYPASS);
+        if (StringUtils.isBlank(bypass)) {
+            return false;
+        }
+
+        String host;
+        try {
+            host = new URL(url).getHost().toLowerCase(Locale.ENGLISH);
+        } catch (MalformedURLException exc) {
+            // Without a readable host nothing can match, so the proxy applies.
+            return false;
+        }
+
+        String[] patterns = StringUtils.split(bypass.toLowerCase(Locale.ENGLISH), PROXY_BYPASS_SEPARATORS);
+        for (int i = 0; i < patterns.length; i++) {
+            if (matchesHost(host, patterns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a host with one entry of the bypass list. Both must be in lower case already. The wildcard is only
+     * understood at the start and at the end of the entry.
+     */
+    private static boolean matchesHost(String host, String pattern) {
+        boolean openStart = pattern.startsWith(WILDCARD);
+        boolean openEnd = pattern.endsWith(WILDCARD);
+        String literal = StringUtils.strip(pattern, WILDCARD);
+        if (openStart && openEnd) {
+            // A lone wildcard leaves an empty literal, which every host contains.
+            return host.indexOf(literal) >= 0;
+        }
+        if (openStart) {
+            return host.endsWith(literal);
+        }
+        if (openEnd) {
+            return host.startsWith(literal);
+        }
+        return host.equals(literal);
     }
 
     /**
